On the free-receive bottom bar, every tap on tv_xj or tv_sj leaves behind an observer that is never removed, and every response is applied. If someone taps one button and then the other before the first response is in, whichever response lands last decides the status shown and broadcast, even when it belongs to the earlier tap.

The bar should follow the latest tap only: a response to a replaced tap changes nothing and is not broadcast, and each tap is acted on at most once. Nothing should stay registered after its response. A single answered tap behaves as today.

The two button branches in onItemClick do the same work with different constants. Each checks mNitcommonCardViewModel, fills a map with isShow and the id, calls freeGoodsEditByID through acFun, and hangs an anonymous Observer on the returned MediatorLiveData with observeForever. When that observer fires, it sets the free goods status on the object in mGoodsInfo and posts the same value on the "freeReceiveStatus" bus.

The first problem is that no reference to the observer is kept. observeForever has no lifecycle owner behind it, so the only way to end such a registration is an explicit removeObserver with the same instance, and the present code cannot make that call because the instance is created inline and forgotten. Each anonymous observer also holds the card object, since it reads mGoodsInfo, so for as long as the LiveData is reachable the card is reachable too.

The second problem is the one a user can see. The observers know nothing of each other, so the outcome depends on the order in which responses come in. Suppose tv_xj is tapped and then tv_sj, and the response to tv_sj arrives first. Under the present lines the status goes to 0 and "0" is posted, then the older response sets it to 1 and posts "1". The bar and every listener on the bus end on the choice the user has already taken back.

With the new behaviour the second tap detaches the observer of the first request before it registers its own. The same sequence then gives status 0 and a single "0" on the bus, and the late response has nobody to tell. If the responses arrive in tap order instead, today's lines post "1" and then "0", while the new ones post only "0". The final status is the same there, but the intermediate broadcast disappears, which is why the task has to say that replaced responses are not broadcast.

Repeating the same button shows the other half. Three quick taps on tv_xj currently mean three requests, three observers and, if all are answered, three posts of "1". I keep sending three requests, because the tap itself is still honoured, but only the last observer is alive by then, so one "1" goes out. Provided no response arrives between the taps, that is the whole effect.

The obvious alternative is to ignore taps while a request is waiting. I reject it because I do not know that the LiveData emits anything when a request fails. If a failure is silent, a busy flag would never be cleared and both buttons would go dead until the card is rebuilt. Letting a newer tap replace the older one has no such trap: a request that is never answered leaves at most one observer behind, and the next tap that yields a LiveData clears it away.

Replacement has a price, and I accept it knowingly. If the first request succeeds on the server and the second one fails, the response to the first is already being ignored, so the bar keeps the status it had before either tap. Today that case shows the first result. I think following the user's last choice is the better rule, and another tap puts the bar right, but it is a real difference. Nor does this settle the order in which the server handles two edits; it only settles which response this card listens to.

To carry this out the card needs to remember two things together, the MediatorLiveData being waited on and the observer registered on it. Removal needs both, and either both are set or both are null. I keep them as private fields, so the generated binding, which reads mGoodsInfo and calls onItemClick with the item and the view, sees the same public surface as before.

Since both branches need identical bookkeeping, I do not want it written twice. The request moves into one private method that takes the isShow text and the status to hold afterwards, and the branches shrink to calls with "0" and 1 for tv_xj, and "1" and 0 for tv_sj. The pairing looks inverted at first sight, so I keep a comment beside the calls. Passing both values explicitly is safer than computing one from the other, because the relation between them is only a convention of this bar.

The place of the release matters. It happens after acFun has returned and the result is known to be non-null, not at the top of the method. If there is no view model, or acFun gives back null, no new response will ever come, and dropping the earlier observer at that point would throw away a valid response for nothing. So a tap that cannot be observed leaves the one already waiting untouched.

There is also a re-entrancy case. LiveData that already holds a value can call the observer synchronously from inside observeForever. The fields therefore have to be assigned before registration; if they were assigned afterwards, the callback would find nothing to release, and the assignment would then record a finished request as pending. With the fields set first, the callback removes itself and leaves both null, and nothing after the registration overwrites them.

Inside the callback I release first and apply the status second. A bus listener could conceivably lead back into this card, and by then the finished request should no longer count as pending. It also means a second emission from the same LiveData is no longer handled. Today it would set the same status and post the same text again, so what is lost is only a duplicate broadcast. The guard for an empty mGoodsInfo stays: without a value there, neither the status nor the bus is touched, though the observer is still removed, since its request has been answered.

Applying the status becomes a small method of its own. It posts String.valueOf of the status, which gives exactly "1" for 1 and "0" for 0, so listeners comparing those texts keep working, and the value on screen and the value on the bus can no longer drift apart. I make no change to the map keys or to the service call. The class comment says what happens when a response arrives, so it has to gain the rule about the latest tap, or it would promise more than the card does.

A test should use a view model whose acFun returns a MediatorLiveData the test controls. It should pin a single tap on each button with its isShow value, status and posted text; the crossed order, ending on 0 with one post; a value present before registration, leaving hasObservers false; and a null result from acFun while another request waits, after which the earlier response is still applied. One point remains to be checked outside this card: that detaching from a MediatorLiveData does not cancel a call already sent. The request is probably under way by then, and if it were cancelled, that would still agree with the latest tap winning.

@@ -3,8 +3,9 @@
  * submit params "id" and "freeGoodsStatus" and exposes it for binding. The tv_xj and tv_sj buttons
  * call freeGoodsEditByID through the card view model with isShow "0" or "1". When a response
  * arrives, the local status becomes 1 or 0 and the same value is posted on the "freeReceiveStatus"
- * bus. BindApiOptions has to run before onAttchCoutainer, because the attach step reads
- * mDefcardApiOptions.
+ * bus. Only the latest tap counts: a newer request replaces one that is still waiting, and the
+ * replaced response is ignored. BindApiOptions has to run before onAttchCoutainer, because the
+ * attach step reads mDefcardApiOptions.
  */
 package com.talvedor.goods.ui.card;
 
@@ -32,6 +33,11 @@
 public class FreeReceiveDetailBottomCardVo extends BaseCardVo<CommonDynamicVo> implements CardMarkService {
 
     public ObservableField<CommonDynamicVo> mGoodsInfo =new ObservableField<CommonDynamicVo>();
+
+    // The edit request that still waits for its response, and the observer registered on it. They
+    // are set and cleared together, and both are null when nothing is waiting.
+    private MediatorLiveData mPendingLive;
+    private Observer<List> mPendingObserver;
 
     @Override
     public void onAttchCoutainer() {
@@ -88,6 +94,19 @@
 
     }
 
+    // Takes over the status of an answered request and posts the same value, so that other
+    // listeners can follow.
+    private void applyFreeGoodsStatus(int newStatus) {
+        CommonDynamicVo mFreeGoodsInfo = mGoodsInfo.get();
+        // If onAttchCoutainer has not run, mGoodsInfo is still empty, so the update and the
+        // broadcast are skipped.
+        if (mFreeGoodsInfo == null) {
+            return;
+        }
+        mFreeGoodsInfo.setFreeGoodsStatus(newStatus);
+        LiveEventBus.get("freeReceiveStatus").post(String.valueOf(newStatus));
+    }
+
 
     @Override
     public void onItemClick(BaseCardVo mBaseCardVo, View rootView) {
@@ -95,59 +114,12 @@
         // The clicked view's id selects the action, and ids other than tv_xj and tv_sj do nothing.
         int viewId=rootView.getId();
         if(R.id.tv_xj==viewId){
-            // Without a card view model no request is made, so the status stays unchanged.
-            if(mNitcommonCardViewModel!=null){
-                HashMap<String, String> map = new HashMap<>();
-                map.put("isShow","0");
-                map.put("id", mDefcardApiOptions.mSubmitParam.get("id"));
-                // acFun receives a lambda that casts the API service to GoodsService and issues
-                // the edit. The returned MediatorLiveData can be null, which is checked next.
-                MediatorLiveData mFreeLive = mNitcommonCardViewModel.acFun(apiService -> {
-                    return ((GoodsService)apiService).freeGoodsEditByID(map);
-                });
-
-                // observeForever is not tied to any lifecycle, and each tap registers a separate
-                // observer on the LiveData returned for that request.
-                if(mFreeLive!=null)
-                mFreeLive.observeForever(new Observer<List>() {
-                    @Override
-                    public void onChanged(List o) {
-                        // If onAttchCoutainer has not run, mGoodsInfo is still empty, so the
-                        // update and the broadcast are skipped.
-                        if (mGoodsInfo.get() == null) {
-                            return;
-                        }
-                        // Sending isShow "0" maps to status 1 here, and "1" is posted so that
-                        // other listeners can follow.
-                        mGoodsInfo.get().setFreeGoodsStatus(1);
-                        LiveEventBus.get("freeReceiveStatus").post("1");
-                    }
-                });
-            }
-
-
-
+            // Sending isShow "0" maps to status 1.
+            requestStatusChange("0", 1);
         }
         else  if(R.id.tv_sj==viewId){
-            if(mNitcommonCardViewModel!=null){
-                HashMap<String, String> map = new HashMap<>();
-                map.put("isShow","1");
-                map.put("id", mDefcardApiOptions.mSubmitParam.get("id"));
-                MediatorLiveData mFreeLive = mNitcommonCardViewModel.acFun(apiService -> ((GoodsService)apiService).freeGoodsEditByID(map));
-                if(mFreeLive!=null)
-                mFreeLive.observeForever(new Observer<List>() {
-                    @Override
-                    public void onChanged(List o) {
-                        if (mGoodsInfo.get() == null) {
-                            return;
-                        }
-                        // Sending isShow "1" maps to status 0, which is the reverse of the tv_xj
-                        // branch.
-                        mGoodsInfo.get().setFreeGoodsStatus(0);
-                        LiveEventBus.get("freeReceiveStatus").post("0");
-                    }
-                });
-            }
+            // Sending isShow "1" maps to status 0, which is the reverse of the tv_xj branch.
+            requestStatusChange("1", 0);
         }
 
     }
@@ -157,6 +129,44 @@
         return GoodsCardVm.class;
     }
 
+    // Sends one edit request and makes it the only one this card listens to.
+    private void requestStatusChange(String isShow, final int newStatus) {
+        // Without a card view model no request is made, so the status stays unchanged.
+        if(mNitcommonCardViewModel==null){
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("isShow",isShow);
+        map.put("id", mDefcardApiOptions.mSubmitParam.get("id"));
+        // acFun receives a lambda that casts the API service to GoodsService and issues the edit.
+        // The returned MediatorLiveData can be null, and then an earlier request keeps waiting.
+        MediatorLiveData mFreeLive = mNitcommonCardViewModel.acFun(apiService -> ((GoodsService)apiService).freeGoodsEditByID(map));
+        if(mFreeLive==null){
+            return;
+        }
+
+        releasePendingRequest();
+        // The fields are set before observeForever, which may call the observer at once.
+        mPendingLive = mFreeLive;
+        mPendingObserver = new Observer<List>() {
+            @Override
+            public void onChanged(List o) {
+                releasePendingRequest();
+                applyFreeGoodsStatus(newStatus);
+            }
+        };
+        mFreeLive.observeForever(mPendingObserver);
+    }
+
+    // observeForever is not tied to any lifecycle, so the observer has to be removed by hand.
+    private void releasePendingRequest() {
+        if(mPendingLive!=null){
+            mPendingLive.removeObserver(mPendingObserver);
+        }
+        mPendingLive = null;
+        mPendingObserver = null;
+    }
+
 
 
 }
